The activation screen fills the whole display with a web page that is POSTed to, and it hides its toolbar. When that page cannot be loaded, for example because the device is offline, the user sees only the WebView's built-in error page, with no retry and no visible way out. The back key also ignores the page's own history. The screen should recover from a failed load by offering to send the same request again or to leave. The back key should step back through the visited pages before closing the screen.

Right now the screen reads "url" and "params" from the intent, hides the title, tag and back frame, and calls wb.postUrl(url, params.getBytes()) to load the page. Only after that does it install a WebViewClient and a WebChromeClient. The client knows two things. A navigation to a URL containing "index.html" opens MainActivity with tag "3" and finishes. A certificate error cancels the load. It has no callback for an ordinary load failure, so a DNS failure, a timeout or no network at all leaves the WebView's own error page on screen. Because the toolbar is hidden on purpose, nothing on that page lets the user try again.

The back key has a related gap. Nothing in the activity looks at the WebView's history, so pressing back goes straight to the activity's default handling. If BaseActivity does not change that, which is probably the case, the screen closes even when the user has moved from the first page to a second one. For a flow that spans several pages, that drops the user out in the middle.

I want one thing from this work: a screen without a toolbar must still let the user recover. A failed load should lead to a retry or an exit. The back key should behave the way it does in a browser.

For failures I override onReceivedError with the signature that takes an errorCode, a description and a failingUrl. That version is only called for the main resource. A missing image or script on an otherwise working page will therefore not raise a dialog, which is what I want. In the handler I log the failure with Log.e, as the rest of the file does, and call a new showLoadError.

That method hides the WebView, so the built-in error page is never visible, and hides pg1. It then shows an AlertDialog with two buttons: "重试" sends the POST again and "返回" finishes the screen. The dialog is not cancelable, so the user has to choose one of them. I build it once and reuse it, and I only call show() if it is not already showing, so a second failure while the dialog is up does not stack another one. If the activity is already finishing, the method returns early, so a late callback after the index.html redirect has called finish() does not try to show a window on a dying activity. The buttons on an AlertDialog dismiss it themselves, so "返回" can call finish() without leaking the window.

Retrying needs the load in a single place. I move the postUrl call, together with its comment about the body being the raw params bytes in the default charset, into a private loadPage. It also makes the WebView visible again. initViews calls loadPage once, after both clients are set. Today the POST is started before the WebViewClient exists. The load is asynchronous, so the client is probably attached in time anyway, but with an error callback that now matters I do not want the first request to depend on that race. The body, the URL and the method stay exactly the same, so the server sees the same request it sees today. The stray URLEncoder.encode(params) call stays where it is. Its result was never used and it is not part of this work.

Retrying leaves a history problem. The failed attempt stays in the WebView history. After a successful retry, the new back handling would take the user back to that dead entry and fail again. To avoid this, the retry button sets mClearHistoryOnFinish before calling loadPage. A new onPageFinished clears the history once, when the flag is set, and then resets the flag. clearHistory only takes effect after a page has finished, which is why it lives in onPageFinished and not in the button handler. The failed page's own onPageFinished will almost always have fired before the user reaches the dialog, so the flag is probably consumed by the retried page, as intended. If the retry also fails, clearing the history of a failed page does no harm, and the dialog appears again.

I considered two other fixes for the failure case. One was to load "about:blank" over the error page. That adds more entries to the history and still shows an empty screen with no explanation. The other was to bring the toolbar back. The screen hides it deliberately, so that would change the design rather than fill the gap. A dialog fits a full-screen page and needs no change to the layout.

For the back key I override onBackPressed. If wb.canGoBack() is true I call wb.goBack(). Otherwise I call super.onBackPressed(), so whatever BaseActivity or Activity does today still happens when there is no history. I check wb for null in case the key arrives before the view exists. Going back to the first entry may cause the WebView to resend the POST, which it handles on its own. The index.html interception is unchanged, so the redirect to MainActivity with tag "3" still works exactly as before. The existing test that follows this screen back to main with "3" relies on that.

Two examples. Suppose the device is offline when the screen opens. Today the user sees the WebView's error text with nothing to tap, and back closes the screen. With the change, the WebView is hidden, the progress bar is hidden, and a dialog says the load failed and offers 重试 or 返回. After the network returns, tapping 重试 POSTs the same params to the same url and shows the page, and its history contains only the new load. In the second example the page loads, the user follows a link to a second page and presses back. Today the activity closes. With the change, the first page is shown again, and a second press leaves the screen.

The file's header comment describes the screen's behaviour and must mention the failure dialog and the back handling. The comment in initVariables says the extras are used in initViews, which calls methods on params. That is no longer exactly true once the call moves to loadPage, so I reword it. The new code uses AlertDialog and DialogInterface from the platform, which need two imports.

A test should pin several things. A main-frame error shows the dialog once and hides the WebView. 重试 sends the same POST body to the same url and makes the WebView visible. 返回 finishes the activity. After a successful retry, canGoBack is false. Back with history calls goBack instead of finishing. Back without history keeps the old behaviour. The index.html redirect still yields tag "3".

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen web page that is loaded by POSTing the launching intent's "params" string to
  * its "url", with the title, tag and back control hidden. A WebViewClient watches each navigation,
- * and a URL containing "index.html" opens MainActivity with tag "3" and closes this screen. A
- * WebChromeClient drives the progress bar from the load progress.
+ * and a URL containing "index.html" opens MainActivity with tag "3" and closes this screen. If the
+ * page fails to load, a dialog offers to POST it again or to leave. The back key steps back through
+ * the page history before leaving. A WebChromeClient drives the progress bar from the load progress.
  */
 package cn.jalvefen.dslc.common.base.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.util.Log;
@@ -37,12 +40,14 @@
     private String params;
     private TextView mTvTitle;
     private TextView mTvTitleTag;
+    private AlertDialog mLoadErrorDialog;//加载失败提示框
+    private boolean mClearHistoryOnFinish;//重试成功后清除失败的历史记录
 
     @Override
     protected void initVariables() {
         super.initVariables();
-        // Both extras are read here and used in initViews, which calls methods on params, so the
-        // launching intent is expected to supply both.
+        // Both extras are read here and used whenever the page is loaded, which calls methods on
+        // params, so the launching intent is expected to supply both.
         url = getIntent().getStringExtra("url");
         params = getIntent().getStringExtra("params");
         Log.e("请求参数", url + params);
@@ -69,9 +74,6 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//设置javascript的window.Open是否可用
         URLEncoder.encode(params);
 
-        // The params string is sent unchanged as the POST body, as bytes in the platform's default
-        // charset.
-        wb.postUrl(url, params.getBytes());//用post方式传值
         wb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,6 +95,25 @@
                 // cancelled.
                 handler.cancel();//证书错误时取消加载
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here; the built-in error page is hidden and
+                // the user is offered a retry of the POST or a way out.
+                Log.e("激活页面加载失败", errorCode + " " + description + " " + failingUrl);
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a retry the failed attempt is dropped from the history, so the back key
+                // does not lead back to it.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
         //加载进度条
         wb.setWebChromeClient(new WebChromeClient() {
@@ -108,5 +129,60 @@
                 }
             }
         });
+        loadPage();
+    }
+
+    /**
+     * 用post方式加载激活页面
+     */
+    private void loadPage() {
+        wb.setVisibility(View.VISIBLE);
+        // The params string is sent unchanged as the POST body, as bytes in the platform's default
+        // charset.
+        wb.postUrl(url, params.getBytes());//用post方式传值
+    }
+
+    /**
+     * 页面加载失败时提示重试或返回
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        wb.setVisibility(View.INVISIBLE);
+        pg1.setVisibility(View.GONE);
+        if (mLoadErrorDialog == null) {
+            mLoadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mClearHistoryOnFinish = true;
+                            loadPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the toolbar hidden, the back key walks the page history first and only leaves the
+        // screen once there is nothing to go back to.
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
